While a window's banner is bound, the controller can drift from the window. A change to the extra-hidden flag is only stored and has no effect until the next bind. Whether the banner may open the window is worked out once at bind time and goes stale when the pause level changes. Binding again to refresh things starts the controller and subscribes to every event a second time.

Flag changes should take effect immediately while bound. The openable state should be re-read on stop, resume, show and hide. A repeated bind should only refresh the controller's states.

The bridge exists to keep the banner controller in step with its window, but it only does that for some of the states it pushes. Stopped, paused and orientation each have an event handler that updates them. Extra visibility and openable do not: `bind` writes `isVisibleExtra` from `extraHidden` and `canOpenWindow` from `window.pauseLevel != 2`, and after that no handler touches either of them. They are snapshots sitting beside values that are live.

Extra visibility is the plainer case. `setExtraHidden` assigns the field and stops there, and its own comment says the value reaches the controller at the next bind. Suppose the bridge is bound with `extraHidden` false, so `isVisibleExtra` is true, and then `setExtraHidden(true)` is called. Today the field becomes true and the controller still holds `isVisibleExtra` true, so it goes on believing the banner may show. With the new lines the same call also pushes the negated field, and the controller gets `isVisibleExtra` false before `setExtraHidden` returns.

The only way round this today is to call `bind` again, and that is where the second weakness lies. `bind` has no notion of being bound already: it sets `started` to true, adds every handler and calls `start()` whatever came before. `unbind` removes each handler a single time. If the events keep a plain list of listeners, which I have not confirmed, a second bind leaves one copy of each handler behind after unbinding, still writing to a disposed controller. Whatever the events do with duplicates, `start()` runs twice.

So I let `bind` remember whether the bridge was bound on entry. The state pushes always run, while `start()` and the subscriptions run only when it was not. An alternative is to return early on a second call, but that would throw away the one useful thing a repeated bind does now, which is refreshing the states. Another is to unbind first and bind afresh, but `unbind` disposes the controller, and the bridge would then be starting a disposed one. Refreshing without starting again is the smallest behaviour that makes sense.

The openable state needs a trigger, and nothing in these lines suggests an event dedicated to the pause level. The four lifecycle events the bridge already listens to are the moments when that level most plausibly moves, so I re-read it on stop, resume, show and hide. Take a window bound at `pauseLevel` 0 that is at 2 when a hide event arrives. Today `canOpenWindow` stays true, because the hide handler only recomputes the paused state; afterwards it becomes false. When a later show arrives with the level back at 0, it becomes true again. This depends on the window updating its level before it raises the event, which is probably so but should be checked against the window class. If it updates afterwards, the value lags until the next of these events, which is still no worse than being fixed at bind.

The order inside the handlers deserves some care, because the controller may react to each property as it is set. On resume I refresh the openable state before clearing `isWindowStopped`, so that a controller waking up does not act on an old permission. On stop I do the reverse and mark the window stopped first, so that a permission turning true cannot matter in between. Show and hide refresh the openable state and then the paused state. The stop and resume handlers keep writing fixed values for `isWindowStopped` and do not read `isStarted`, since I cannot be sure that flag has already changed when the event fires.

The sequence of a first bind should stay as it is: orientation, the ad click listener, stopped, openable, extra visibility, start, the window subscriptions, and finally paused. That is why the ad click subscription keeps its own condition between two pushes and is not folded into the block with `start()`. The window that owns the bridge sets the extra flag and then binds, and it gets the same calls in the same order as now.

The immediate push in `setExtraHidden` has to depend on `started`. Before the first bind the controller has not been started, and after `unbind` it is disposed, so in both situations the flag is only kept for the next bind, as today. `unbind` clears `started` before it does its work, so that condition is already accurate by the time the controller is disposed.

Since openable, extra visibility and orientation are each pushed from more than one place, each gets a small private function beside `updateWindowPaused`, so the expression for a state exists once. The five window subscriptions and their removals also move into a pair of neighbouring functions, which makes it easy to see that every handler added is taken away. The comments on `setExtraHidden`, on the show and hide handlers and at the top of the file need to describe the new behaviour, because the first would otherwise be false and the others incomplete.

A test with a fake window and controller should pin down four things: that `setExtraHidden` reaches the controller while bound and does not before bind or after unbind; that a pause level moving to 2 and back is picked up on each of the four events; that two binds in a row give one `start()` and one subscription per event; and that the second of those binds still delivers changed states. It should also record the call order of a first bind, since that is the part existing callers rely on.

@@ -2,7 +2,9 @@
  * Keeps a LandscapeWindow's banner controller in step with the window. bind pushes the current
  * orientation, stopped, openable, extra-visibility and paused states, starts the controller and
  * subscribes to the window's events. unbind reverses these steps and disposes the controller. Show
- * and hide events both recompute the paused state from hasNativeWindows.
+ * and hide events both recompute the paused state from hasNativeWindows. The openable state is
+ * re-read from pauseLevel on stop, resume, show and hide. While bound, a change to extra visibility
+ * is applied at once, and a repeated bind only refreshes the states.
  */
 package ui.banner
 
@@ -24,23 +26,30 @@
 
     private val stopHandler: () -> Unit = {
         bannerController.isWindowStopped = true
+        updateOpenable()
     }
 
     private val resumeHandler: () -> Unit = {
+        // Refreshed first, so the controller does not wake up with an old openable state.
+        updateOpenable()
         bannerController.isWindowStopped = false
     }
 
     /**
-     * Hide and show both re-check native windows rather than setting a fixed value.
+     * Hide and show both re-check the pause level and native windows rather than setting a fixed
+     * value.
      */
-    private val pauseWhenHidden: () -> Unit = { updateWindowPaused() }
+    private val pauseWhenHidden: () -> Unit = {
+        updateOpenable()
+        updateWindowPaused()
+    }
 
-    private val pauseWhenShown: () -> Unit = { updateWindowPaused() }
+    private val pauseWhenShown: () -> Unit = {
+        updateOpenable()
+        updateWindowPaused()
+    }
 
-    private val orientationHandler: () -> Unit = {
-        val portrait = window.onCheckReady()
-        bannerController.isPortraitOrientation = portrait
-    }
+    private val orientationHandler: () -> Unit = { updateOrientation() }
 
     /**
      * If bind never ran or unbind already ran, this returns early, so repeated calls do nothing.
@@ -51,34 +60,33 @@
         started = false
         bannerController.onAdClicked.removeListener(adClickedHandler)
         bannerController.dispose()
-        window.resumeEvent.removeListener(resumeHandler)
-        window.stopEvent.removeListener(stopHandler)
-        window.hideEvent.removeListener(pauseWhenHidden)
-        window.showEvent.removeListener(pauseWhenShown)
-        window.orientationEvent.removeListener(orientationHandler)
+        unsubscribeFromWindow()
         closing = true
     }
 
     /**
-     * Only stored here; it reaches the controller at the next bind.
+     * Applied at once while bound; otherwise kept for the next bind.
      */
     fun setExtraHidden(hidden: Boolean) {
         extraHidden = hidden
+        if (started) updateExtraVisibility()
     }
 
+    /**
+     * When already bound, this refreshes the states without starting or subscribing again.
+     */
     fun bind() {
+        val alreadyBound = started
         started = true
-        bannerController.isPortraitOrientation = window.onCheckReady()
-        bannerController.onAdClicked.addListener(adClickedHandler)
+        updateOrientation()
+        if (!alreadyBound) bannerController.onAdClicked.addListener(adClickedHandler)
         bannerController.isWindowStopped = !window.isStarted
-        bannerController.canOpenWindow = window.pauseLevel != 2
-        bannerController.isVisibleExtra = !extraHidden
-        bannerController.start()
-        window.resumeEvent.addListener(resumeHandler)
-        window.stopEvent.addListener(stopHandler)
-        window.hideEvent.addListener(pauseWhenHidden)
-        window.showEvent.addListener(pauseWhenShown)
-        window.orientationEvent.addListener(orientationHandler)
+        updateOpenable()
+        updateExtraVisibility()
+        if (!alreadyBound) {
+            bannerController.start()
+            subscribeToWindow()
+        }
         // Sets the initial paused state, which show and hide events update afterwards.
         updateWindowPaused()
     }
@@ -86,4 +94,32 @@
     private fun updateWindowPaused() {
         bannerController.isWindowPaused = window.hasNativeWindows()
     }
+
+    private fun updateOrientation() {
+        bannerController.isPortraitOrientation = window.onCheckReady()
+    }
+
+    private fun updateOpenable() {
+        bannerController.canOpenWindow = window.pauseLevel != 2
+    }
+
+    private fun updateExtraVisibility() {
+        bannerController.isVisibleExtra = !extraHidden
+    }
+
+    private fun subscribeToWindow() {
+        window.resumeEvent.addListener(resumeHandler)
+        window.stopEvent.addListener(stopHandler)
+        window.hideEvent.addListener(pauseWhenHidden)
+        window.showEvent.addListener(pauseWhenShown)
+        window.orientationEvent.addListener(orientationHandler)
+    }
+
+    private fun unsubscribeFromWindow() {
+        window.resumeEvent.removeListener(resumeHandler)
+        window.stopEvent.removeListener(stopHandler)
+        window.hideEvent.removeListener(pauseWhenHidden)
+        window.showEvent.removeListener(pauseWhenShown)
+        window.orientationEvent.removeListener(orientationHandler)
+    }
 }
